Lifting the finger after a drag leaves the floating view exactly where it was dropped. The release handler works out a right-edge target and then does nothing with it, so the view never moves to an edge. The "magnet" behaviour the class is named for is needed as an opt-in option, `setMagnetEnabled`. Views that do not enable it should keep today's behaviour.

On ACTION_UP, onTouchEvent calls snapToEdge. Today that method only checks isOnLeftHalf and, for the right half, computes destinationX as maxX - EDGE_MARGIN into a local that is never used. The left half gets no target at all. The class already has a MagnetAnimator inner class whose animateTo posts a runnable that eases the view toward a target over 400 ms, and a protected mover field for it. Nothing ever creates that animator, so a dropped view just stays put. The pieces for edge snapping are all here; they are simply not connected.

I want snapping to be something a caller switches on rather than a new default. EnFloatingView and MusicFloatingView both extend this class, and a view that suddenly slides sideways after every drag would surprise their users. So I add a boolean that is false by default and a public setter, setMagnetEnabled. When the flag is off, snapToEdge returns at once, which is the same visible result as today. I also skip snapping when horizontalEnabled is false. A view limited to vertical drags should not be pushed sideways on release. When snapping runs, the target x is EDGE_MARGIN for the left half and maxX - EDGE_MARGIN for the right half, so the right-hand value matches what the method already computes. The target y is the current getY(), because the clamp during the move has already kept it in range. The animator is created lazily on first use. Since it is a non-static inner class, new MagnetAnimator() binds it to this view.

The second change is in ACTION_DOWN. If the user grabs the view while a snap animation is still running, the posted runnable would keep calling translateBy while the finger drags, and the two would fight. Cancelling the animator before recordTouchDown stops that. It also means downX and downY are read after the last animation frame, so the drag starts from where the view actually is. cancelAnimation is private to the inner class, but the outer class can still call it.

Here is a worked example. Take a 1080-wide screen and a view 180 wide, so updateBounds gives maxX 900 and the split point is 900 / 2 = 450. Say the finger is released with the view at x 600. Today nothing happens. With the magnet on, 600 is not below 450, so the view eases to x 887 and keeps its y. Released at x 200, it goes to x 13. Released at exactly x 450, it counts as right-half, because the check is a strict less-than. With the magnet off, all three cases leave the view where it was, exactly as now. The click check still runs after snapToEdge as before, and a click on a view with the magnet on may also nudge it to its edge.

A test should cover four cases. With the default setting, a release must not change getX. With the magnet on, releases on either side of maxX / 2 must end at EDGE_MARGIN or maxX - EDGE_MARGIN. With horizontal moves disabled, the magnet must not move the view. A touch-down during an animation must stop further movement.

@@ -47,6 +47,10 @@
      * When false, drags move the view vertically only.
      */
     private boolean horizontalEnabled = true;
+    /**
+     * When true, lifting the finger slides the view to the nearest side edge. Off by default.
+     */
+    private boolean magnetEnabled = false;
 
     protected FloatingViewListener listener;
 
@@ -91,6 +95,10 @@
         if (event == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so it does not fight the new drag.
+                if (mover != null) {
+                    mover.cancelAnimation();
+                }
                 recordTouchDown(event);
                 updateBounds();
                 break;
@@ -166,12 +174,26 @@
     }
 
     /**
-     * 松开手指后调用，目前只计算右侧目标位置，不移动悬浮球
+     * 松开手指后调用；开启吸附时，将悬浮球移动到最近的左右边缘，未开启或不支持水平移动时不移动
      */
     public void snapToEdge() {
-        if (!isOnLeftHalf()) {
-            float destinationX = maxX - EDGE_MARGIN;
-        }
+        if (!magnetEnabled || !horizontalEnabled) {
+            return;
+        }
+        float destinationX = isOnLeftHalf() ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        if (mover == null) {
+            mover = new MagnetAnimator();
+        }
+        mover.animateTo(destinationX, getY());
+    }
+
+    /**
+     * 设置松开手指后是否吸附到最近的左右边缘
+     *
+     * @param magnetEnabled true，表示吸附
+     */
+    public void setMagnetEnabled(boolean magnetEnabled) {
+        this.magnetEnabled = magnetEnabled;
     }
 
     /**
